When a deferred synchronous activity result runs and nobody is entitled to receive it, the result vanishes. This happens when its request code has no registered key, or when the key's callback is live but no longer waiting for a launch. The code that scheduled the delivery cannot tell this from success and has lost the value.

Let whoever schedules such a delivery optionally supply a receiver for a result that would otherwise be dropped. Asking for this on any other kind of action should be rejected at construction. Existing callers must see no difference.

For kind 0, `run()` looks up a key for the request code and only goes further if that key is not null. Past that point, a live callback is invoked only if `pendingLaunches.remove(key)` returns true. Both checks are right, since a result must not reach a callback that is not expecting one. The weakness is what happens when either check fails: there is no else branch, so control falls to the `return` and the value is gone. The comment above the lookup even says that the result is dropped without any effect.

That silence matters because the action is deferred. Whoever builds the object hands over a result and moves on, and the registry can change before `run()` is called. A key that was registered when the runnable was created may have gone, or its launch may already have been answered. The scheduling code is the only party that still knows what the result was for, so it is the natural place to send the value back to.

I want the receiver to be an `ActivityResultCallback`, held in a new `fallback` field. The type is already used here for the normal delivery, and it takes exactly what is being lost, namely the result. A plain `Runnable` would tell the caller that something went missing but not hand back the value. A dedicated listener interface carrying the request code as well is more than is needed, because the caller supplied that code and can capture it.

Another possibility is a flag on the object that callers read after `run()`. I don't like that for a deferred action: the caller would have to know when the run has finished, and possibly worry about which thread it happened on. A callback invoked from within `run()` avoids both questions. It also means the fallback runs on whatever thread executes the action, which the constructor's documentation should state.

Take request code 7 with the result "ok", and suppose `keyByCode` has no entry for 7. At present `key` is null, the block is skipped and `run()` returns with "ok" lost. With the new branch, `passToFallback("ok")` is called and a supplied fallback gets "ok". If no fallback was supplied, the helper does nothing and the outcome is the same as today.

Now suppose 7 maps to the key "rq#1", its callback is live, but "rq#1" is not in `pendingLaunches`. The `remove` call returns false, so today nothing fires. In the new code the same false leads to the fallback, which again receives "ok". When "rq#1" is waiting, `remove` returns true and only the registered callback is called, exactly as before. The two receivers sit on opposite branches, so a single run can never notify both. Running the same object twice is a variation on this: if the first run consumes the launch and nothing else changes, the second one goes to the fallback. That is accurate, because the second delivery really is the one being dropped.

There is a third situation that must not count as a drop. A result that is kept in `pendingResults` can still be collected by a callback registered later. Sending it to the fallback too would let one result be handled twice, so the fallback stays out of that path and the documentation says so. A caller therefore cannot read an uncalled fallback as proof of delivery; it only means the value has not been discarded.

The other kinds have no use for this parameter. Kind 13 calls a `ValueSupplier`, kind 1 turns an `IntentSender` failure into a result intent, and the rest go to the font loader's callback. Accepting a fallback there and never calling it would recreate the silent loss I am trying to remove, so the constructor throws `IllegalArgumentException` when a non-null fallback comes with a kind other than 0. A null fallback is fine for every kind. Kind 1 could conceivably want something similar, but whether its result is accepted is probably decided inside the registry, so I leave it out of scope.

Compatibility rests on the constructors. The four-argument form keeps its signature and passes null as the fallback, so the font loader's use of it with kind 2 compiles and behaves as it does now. The speak tile service builds kind 13 through the two-argument form, which probably goes through the four-argument one; either way it carries no fallback and cannot trip the new check. The comment about dropping a result for an unknown code would become only half true, so it needs rewording, and the header should mention the fallback too.

Tests should pin down the two drop cases separately, each checking that the fallback receives the same value once and the registered callback receives nothing. A waiting launch should reach only its callback, and a result kept for later should leave the fallback untouched. I would also check that both drop cases stay quiet without a fallback, and that kind 13 with a fallback is refused while kind 13 with null is accepted.

@@ -4,6 +4,9 @@
  * a result intent. Kind 13 calls a ValueSupplier, and any other kind hands a result to an
  * AssetFontLoader callback. target and payload are cast to the type the chosen kind expects, so
  * the constructor's caller must pair them correctly.
+ *
+ * A kind 0 instance may also carry a fallback. It receives the result when run() finds that
+ * nobody is entitled to it, so the code that scheduled the delivery does not lose the value.
  */
 package unnamed;
 
@@ -20,13 +23,36 @@
    public final Object target;
    public final int requestCode;
    public final Object payload;
+   /**
+    * Receives a kind 0 result that run() would otherwise drop; null drops it silently.
+    */
+   public final ActivityResultCallback fallback;
 
 
    public DispatchRunnable(int requestCode, int kind, Object target, Object payload) {
+      this(requestCode, kind, target, payload, null);
+   }
+
+   /**
+    * Adds a fallback to a kind 0 instance. It is handed the result, on the thread that calls
+    * run(), in two cases: the request code has no registered key, or the key has a live callback
+    * but is no longer waiting for a launch. A result kept in pendingResults can still be
+    * collected later, so it does not reach the fallback.
+    *
+    * @param fallback the receiver of a dropped result, or null for none
+    * @throws IllegalArgumentException if a fallback is given for any other kind, where it would
+    *    never be called
+    */
+   public DispatchRunnable(int requestCode, int kind, Object target, Object payload, ActivityResultCallback fallback) {
+      if(fallback != null && kind != 0) {
+         throw new IllegalArgumentException("A fallback needs kind 0, not " + kind);
+      }
+
       this.kind = kind;
       this.target = target;
       this.requestCode = requestCode;
       this.payload = payload;
+      this.fallback = fallback;
    }
 
    /**
@@ -43,7 +69,8 @@
          ResultRegistry registry = (ResultRegistry)this.target;
          Preconditions2.checkNotNull(registry, "");
          Serializable result = (Serializable)((ActivityResultContract.SynchronousResult)this.payload).getValue();
-         // A request code with no registered key drops the result without any effect.
+         // A request code with no registered key has no receiver: the result goes to the fallback,
+         // or is dropped without any effect if there is none.
          String key = (String)registry.keyByCode.get(this.requestCode);
          if(key != null) {
             LaunchInfo launchInfo = (LaunchInfo)registry.launchers.get(key);
@@ -65,8 +92,13 @@
                // from pendingLaunches also makes sure the same launch is delivered only once.
                if(registry.pendingLaunches.remove(key)) {
                   launchCallback.onActivityResult(result);
+               } else {
+                  // The launch was already answered, so the live callback must not see this result.
+                  this.passToFallback(result);
                }
             }
+         } else {
+            this.passToFallback(result);
          }
          return;
       }
@@ -91,4 +123,13 @@
          return;
       }
    }
+
+   /**
+    * Hands over a kind 0 result that has no receiver. Without a fallback the result is dropped.
+    */
+   private void passToFallback(Serializable result) {
+      if(this.fallback != null) {
+         this.fallback.onActivityResult(result);
+      }
+   }
 }
